When a folder or application card finishes loading with no files, it still shows an empty row area and the detail control, which opens an empty list. Loaded cards with nothing to list should drop both and keep only the title, icon and action label.

In both branches of `bind`, a loaded item sets `itemsContainer` and `detailView` to visible. Then it binds `Math.min(size, max)` rows from `folderFiles` or `appFiles`. Every row was set to GONE at the start of `bind`. So when the list is empty, no row is bound, but the container stays visible and the detail control is still offered. The card shows a blank gap, and the control leads to nothing. The loading state already hides both views, and so does `resetState`. Only the "loaded but empty" case is missing.

I want to decide this after the row loop, in each branch. At that point the loaded state and the list are both known. If the item is loaded and its list is empty, I hide `itemsContainer` and `detailView` again. I test the list with `isEmpty()` and not with `itemCount == 0`. If `getMaxFileCount` or `getMaxAppCount` ever returned 0 while files exist, the detail control should still lead to them. Only a truly empty result should collapse. The title, icon and the `R.string.aw1` action label stay visible, so the card still says what was analysed. I keep the check inside each branch instead of moving the branches into a shared helper. The two branches read different fields and different maximum getters, and a helper would need an extra import for little gain.

The unloaded path does not change, because that path already hides these views. Items of neither type still leave the card untouched. A loaded item with files behaves exactly as it does now. A view holder that is recycled from an empty card to a full one is handled, because the loaded branch sets both views to VISIBLE before the new check runs. A test should bind an empty loaded item, then bind a non-empty one to the same holder, and check that the container and the detail control come back.

Example: a loaded folder item with 0 files. Today the container and the detail control are visible with no rows. With the change, both are GONE and the title and icon stay visible. A loaded application item with 3 app files and a maximum of 4 binds rows 0 to 2 and keeps both views visible, the same as now.

@@ -109,6 +109,13 @@
             for (i = 0; i < itemCount; i++)
                 bindFileItem(_item.folderFiles.get(i), itemViews[i], _item.getAnalysisType());
 
+            // A loaded folder with no files shows neither an empty row area nor a detail control
+            // that would open an empty list. The title and icon stay visible.
+            if (_item.isLoaded() && _item.folderFiles.isEmpty()) {
+                itemsContainer.setVisibility(View.GONE);
+                detailView.setVisibility(View.GONE);
+            }
+
         } else if (analysisItem instanceof ApplicationAnalysisItem) {
             // 重置视图
             for (int i = 0; i < itemViews.length; i++) itemViews[i].setVisibility(View.GONE);
@@ -143,6 +150,12 @@
             int itemCount = Math.min(_item.appFiles.size(), _item.getMaxAppCount());
             for (i = 0; i < itemCount; i++)
                 bindFileItem(_item.appFiles.get(i), itemViews[i], _item.getAnalysisType());
+
+            // Same as the folder branch: a loaded application with no files collapses its rows.
+            if (_item.isLoaded() && _item.appFiles.isEmpty()) {
+                itemsContainer.setVisibility(View.GONE);
+                detailView.setVisibility(View.GONE);
+            }
         }
     }
 
